The bus holds subscribers weakly, but a subscription whose subscriber has been garbage-collected is only cleaned up when a broadcast matching its filters arrives. A subscription whose filters never match again stays in the bus's map and stays registered with LocalBroadcastManager for the life of the process, so these dead entries pile up. Dead subscriptions should be dropped soon after their subscriber is collected, whether or not a matching broadcast ever comes. That cleanup must never remove a newer subscription that was later made under the same key.

Right now the only path that notices a collected subscriber is `SubscriberAdapter.onReceive`. The adapter wraps the subscriber in a plain `WeakReference`, and when a broadcast reaches it and `mSubscriber.get()` returns null, it calls `unsubscribe(mKey)`. Until then nothing happens. The adapter is strongly held twice: once by `mReceivers` under its UUID, and once by LocalBroadcastManager for each filter it was registered with in `subscribe`. The weak subscriber can disappear while the adapter, its map entry and its filter registrations stay alive.

That works for subscriptions that keep getting traffic. It fails for the common case of a subscriber that listens for a rare action, or for an action that stops being published once the component that sent it is gone. Take a subscriber A under key K with a filter for action "X". The caller drops A and the collector clears the reference. If "X" is never published again, K maps to A's adapter forever and LocalBroadcastManager keeps matching A's filter against every later intent with that action. Publishing an intent with action "Y" a thousand times does nothing to K, because the adapter never runs. Each `subscribe` under a fresh UUID by a short-lived component leaves another such entry behind.

The fix I want is for the collector to tell the bus directly. The standard library already supports this through `ReferenceQueue`. A weak reference built with a queue is enqueued once its referent is cleared, and the queue can be polled without blocking. I will give the bus one `ReferenceQueue<Subscriber>` and build every adapter's weak reference against it. A small private subclass of `WeakReference` will also carry the subscription key and the adapter that owns it. When one of these references comes off the queue, the bus knows which key and which receiver to drop without scanning the map.

The remaining question is when to drain the queue. I don't want a background thread. The bus has no lifecycle hook to stop one, and LocalBroadcastManager already runs delivery on the main thread, so another thread just for cleanup adds too much. Blocking `remove()` calls are out for the same reason. Polling at the bus's own entry points is cheap and enough: `subscribe` and `publish` both drain the queue first. A process that keeps using the bus therefore sheds dead subscriptions at about the rate it uses the bus, and a process that never touches the bus again has no traffic that could be affected by stale filters. I leave `unsubscribe` alone. It already removes the one key the caller asks for, and the caller expects it to do exactly that.

One trap makes the naive version wrong. Suppose the drain simply called `unsubscribe(key)` for every collected reference, and then a caller subscribes K with A, drops A, and subscribes K again with B. `subscribe` first calls `unsubscribe(K)`, which removes and unregisters A's adapter, and then records B's adapter under K. A is collected later and its reference is enqueued, so the next drain would call `unsubscribe(K)` and silently kill B's live subscription. The existing `onReceive` path has the same flaw. If a delivery already queued for A's old adapter still reaches it after the resubscribe, it finds A gone and unsubscribes K, taking B with it. Whether LocalBroadcastManager can still hand such a pending broadcast to an unregistered receiver probably depends on the library version, but the bus should not depend on that.

So both cleanup paths go through a private helper that removes the key only if the map still holds the exact receiver being cleaned up. It compares by identity under the same lock that guards every other access to `mReceivers`. It calls `unregisterReceiver` outside the lock, as `unsubscribe` already does, so LocalBroadcastManager's own locking never nests inside ours. If the map holds a different receiver, or none at all, the helper does nothing. That case covers an adapter that already removed itself in `onReceive` and whose reference then also comes off the queue. The second cleanup becomes a harmless no-op instead of a double unregister.

With the key and receiver stored on the reference, the adapter no longer needs its own `mKey` field and reads the key from its reference instead. The reference is created in the adapter's constructor and given `this` as the owning receiver. The two objects form a cycle, which the collector handles fine. The cycle also keeps the reference reachable for exactly as long as the adapter is registered. That matters because a `WeakReference` that is itself unreachable is never enqueued. While the adapter sits in `mReceivers` and in LocalBroadcastManager, its reference is guaranteed to reach the queue once the subscriber goes. Once the adapter has been unregistered, it does not matter whether the reference arrives.

The reference subclass is a static nested class, so it carries no hidden pointer to the bus. The adapter stays an inner class because it still needs `LocalBroadcastManagerEventBus.this` to hand the bus to `Subscriber.onReceive`, and now also to reach the queue and the helper.

The second example shows the difference. Under the present lines, with A under K filtered on "X" and then collected, a `publish` of an intent with action "Y" leaves `mReceivers` at size one and A's adapter registered. Under the new lines, that same `publish` polls the queue first, finds A's reference carrying K and A's adapter, sees that the map still holds that adapter under K, removes it and unregisters it. It then sends "Y" as before. For the resubscribe case, once B is under K and A's reference is drained, the helper sees B's adapter rather than A's and leaves K alone. Today a stale delivery to A's adapter would remove B's subscription.

Nothing visible to callers changes on the normal path. `getInstance` and `isSupported` are untouched, so the factory code that checks support and fetches the shared instance behaves as before. `subscribe` still replaces any earlier receiver for the same key and registers the new one once per filter. `unsubscribe` still removes whatever is under the key. `publish` still queues the intent and returns. The only observable differences are that dead subscriptions vanish earlier, and that a collected subscriber's cleanup can no longer remove a newer subscription under the same key.

The class header comment currently says the adapter unsubscribes its own key once its subscriber is collected, which suggests that is the whole cleanup story. I will rewrite it to describe the queue-based cleanup on `subscribe` and `publish`, and the rule that cleanup only removes the receiver it belongs to. The `onReceive` comment also needs to say the self-removal is now conditional. The `java.lang.ref.Reference` import stays because the drain loop polls into a `Reference<? extends Subscriber>`. `ReferenceQueue` needs a new import.

Several things deserve tests. A subscriber that is dropped and collected, followed by a `publish` of an unrelated action, should leave the bus with no receiver for its key, and a later matching broadcast should not reach anything. Resubscribing a key with a new subscriber after the old one is collected should survive both the drain and a delivery to the old adapter. A live subscriber should still get every matching broadcast, and draining should never touch it. Forcing collection in a test is not deterministic, so these tests will probably need to drop the strong reference, call `System.gc()` in a short retry loop, and then trigger the drain through `publish`.

@@ -2,8 +2,10 @@
  * Implements EventBus over LocalBroadcastManager, which delivers Intents only inside this app's
  * process. getInstance lazily creates one shared instance. subscribe wraps each Subscriber in a
  * SubscriberAdapter receiver, records it under its UUID and registers it for every filter given;
- * unsubscribe removes and unregisters it. The adapter holds its subscriber weakly and unsubscribes
- * its own key once that subscriber has been garbage-collected.
+ * unsubscribe removes and unregisters it. The adapter holds its subscriber weakly through a
+ * reference tied to a queue; once the subscriber has been garbage-collected, the next subscribe or
+ * publish drops its subscription, even if no matching broadcast ever arrives. Such cleanup only
+ * removes the receiver it belongs to, never a newer one later subscribed under the same key.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
     private final Map<UUID, BroadcastReceiver> mReceivers;
 
     /**
+     * Receives the weak references of subscribers once they have been garbage-collected, so their
+     * receivers can be dropped even if no matching broadcast ever reaches them.
+     */
+    private final ReferenceQueue<Subscriber> mCollected;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -38,6 +47,7 @@
 
         mLbm = LocalBroadcastManager.getInstance(context);
         mReceivers = new HashMap<UUID, BroadcastReceiver>();
+        mCollected = new ReferenceQueue<Subscriber>();
     }
 
     public static EventBus getInstance(final Context context) {
@@ -77,6 +87,8 @@
         Common.require(weakSubscriber != null, "weakSubscriber can't be null.");
         Common.require(intentFilters != null, "filters can't be null.");
 
+        purgeCollected();
+
         // Subscribing again with the same key first drops the old receiver, so a key never has two
         // receivers registered.
         unsubscribe(key);
@@ -110,38 +122,90 @@
         }
     }
 
+    /**
+     * Drops the subscription for key only while it still maps to the expected receiver. A key that
+     * has been subscribed again since keeps its newer receiver.
+     */
+    private void unsubscribeIfCurrent(final UUID key, final BroadcastReceiver expected) {
+
+        boolean removed = false;
+
+        synchronized(this) {
+            if (mReceivers.get(key) == expected) {
+                mReceivers.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mLbm.unregisterReceiver(expected);
+        }
+    }
+
+    /**
+     * Unsubscribes every subscription whose subscriber has been garbage-collected since the last
+     * call. Without this, a receiver whose filters never match again would stay registered for the
+     * life of the process, because only a delivered broadcast lets its adapter notice.
+     */
+    private void purgeCollected() {
+
+        Reference<? extends Subscriber> collected;
+
+        while ((collected = mCollected.poll()) != null) {
+            final SubscriberReference reference = (SubscriberReference) collected;
+            unsubscribeIfCurrent(reference.mKey, reference.mReceiver);
+        }
+    }
+
     @Override
     public void publish(Intent intent) {
 
         Common.require(intent != null, "intent can't be null.");
+        purgeCollected();
         // sendBroadcast queues the intent and returns; receivers run later on the main thread.
         mLbm.sendBroadcast(intent);
     }
 
     private class SubscriberAdapter extends BroadcastReceiver {
 
-        private final UUID mKey;
-        private final Reference<Subscriber> mSubscriber;
+        private final SubscriberReference mSubscriber;
 
         public SubscriberAdapter(final UUID key, final Subscriber subscriber) {
 
-            mKey = key;
-            mSubscriber = new WeakReference<Subscriber>(subscriber);
+            mSubscriber = new SubscriberReference(key, this, subscriber, mCollected);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // A cleared weak reference means the subscriber was collected, so the adapter
-            // unregisters itself and stops receiving broadcasts.
+            // unregisters itself, unless its key now belongs to a newer receiver.
             final Subscriber subscriber = mSubscriber.get();
 
             if (subscriber != null) {
                 subscriber.onReceive(LocalBroadcastManagerEventBus.this, intent);
             }
             else {
-                unsubscribe(mKey);
-            }
+                unsubscribeIfCurrent(mSubscriber.mKey, this);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a subscriber that also remembers which key and receiver it belongs to, so
+     * the subscription can be dropped once the reference comes off the queue.
+     */
+    private static final class SubscriberReference extends WeakReference<Subscriber> {
+
+        private final UUID mKey;
+        private final BroadcastReceiver mReceiver;
+
+        public SubscriberReference(final UUID key, final BroadcastReceiver receiver, final Subscriber subscriber,
+                final ReferenceQueue<Subscriber> queue) {
+
+            super(subscriber, queue);
+            mKey = key;
+            mReceiver = receiver;
         }
     }
 }
